Leaving the video screen and coming back loses the viewer's place. The player is released when the screen stops, and the one set up on return loads the video from the beginning and starts playing, even if it was paused or had already finished. For longer videos that means finding the spot again by hand. Returning should continue from where the viewer left off: playing if it was playing, waiting if it was paused, and waiting at the start if it had ended. This should also hold when the system recreates the screen. Opening a video afresh should still play it from the start.

The loss of place comes from two pieces of code that are each reasonable alone. In onStop the player is taken out of fullscreen, released and set to null. In onResume a null player leads to playerView.initialize with the same key and listener, so a fresh player arrives in onInitializationSuccess. There, unless wasRestored is true, the code calls loadVideo(videoId), which carries nothing except the id. No field records a position or whether the video was playing, so the new player has no choice but to begin again.

Take a viewer who is 754000 milliseconds into a video and switches to another app while it plays. Today the old player is released, and on return loadVideo(videoId) starts at zero. With the place remembered, the fields hold 754000 and true, and the call becomes loadVideo(videoId, 754000). A second viewer pauses at 90000 and leaves. Today that video restarts from zero and plays aloud. With the place remembered, the fields hold 90000 and false, and the video is cued at 90000 without starting.

One alternative is to stop releasing the player in onStop. That would keep the position for free, but it undoes a deliberate choice: the release and the nulling are what onResume and onBackPressed rely on. A player kept alive in the background also holds on to playback resources, and it would still not survive the system destroying the activity. Remembering two small values is cheaper, and the release stays exactly as it is.

When to read the values matters more than how. By the time onStop runs, the base activity has probably already paused the video as part of its own onPause handling, so isPlaying would answer false for almost everyone and every return would come back paused. I therefore read both values in an onPause override, before calling super.onPause. That is the last moment at which the player still reflects what the viewer was doing.

Reading the position blindly in onPause has a trap. Suppose the viewer returns to a place at 754000 and leaves again at once, while the new player is still loading. The player would probably report zero, and the good value would be overwritten. The same happens with a cued video the viewer never starts. So I keep a videoStarted flag that is false for each new player and becomes true only when the player reports that the video itself has started. While it is false, onPause leaves the remembered place alone.

That flag also covers an advertisement shown before the video. The state listener has a separate onAdStarted callback, which I leave empty, so leaving during an opening advert does not touch the saved place. An advert in the middle of a video is less clear, because videoStarted is already true then and I would rely on whatever position the player reports. I accept that, since the worst outcome is a slightly wrong position.

A finished video needs its own rule. If the position were read after the end, the viewer would return to the last instant of the video, which is useless. On onVideoEnded I set the place to zero, set the playing value to false and clear videoStarted, so onPause does not replace them. Someone who watches to the end, leaves and returns finds the video cued at the start, where today it starts playing by itself. If they replay it, onVideoStarted should turn recording on again; whether the library reports that for every kind of replay is worth checking on a device.

For the choice between playing and waiting, the library already offers a matching pair of calls: loadVideo with a start time begins playback, and cueVideo with a start time prepares the video without playing it. Using that pair is better than loading and then calling pause, which could let sound through before the pause takes effect. The decision sits in one small method, startFromPlace, and the success callback calls it where it used to call loadVideo.

A first opening must not change. The remembered position starts at zero and the playing value starts at true, so a new screen calls loadVideo(videoId, 0), which plays from the beginning just as the one-argument call does. The special deals details screen opens this activity with a plain Intent for the class, and nothing about that needs to differ. Closing the screen and opening it again creates a new activity without saved state, so it also begins from the start.

Fields alone are lost when the system destroys the activity and creates it again later. I write both values in onSaveInstanceState and read them back in onCreate when the bundle is not null, with defaults of zero and true that match a first opening. Since onPause always comes before the state is saved, the values are already current by then and the save needs no access to the player. That matters because on newer platform versions saving happens after onStop, when the player is gone.

The base activity probably saves some player state of its own, and that is where wasRestored comes from. I keep the existing condition, so when the library says it has restored the player, nothing is loaded on top of it and the library decides how playback continues. The values I save serve the other case, where the library has nothing to restore. In the restored case videoStarted begins false, so a departure before any start is reported falls back to the place in the bundle. Whether a restored player reports a start should be confirmed on a device.

Some limits I am leaving in place on purpose. Fullscreen is not restored, because onStop explicitly leaves it before the release, and entering it again may force a rotation that the viewer did not ask for. If the viewer leaves while the video is buffering, isPlaying may well answer false and the video would come back cued at the right position, one tap away from playing. I do not add a buffering listener for that.

The state listener has to implement every callback, so onLoading, onLoaded, onAdStarted and onError are there with empty bodies. I do not react to onError, because today a playback error has no handling of ours in that callback either, and changing that is a different matter. The new listener is attached before the video is loaded, so an early start cannot be missed. The comment at the top of the class and the one in onStop also need to mention the remembered place.

The cases worth pinning down use a fake player. Leaving while playing at 754000 should lead to loadVideo with 754000, and leaving while paused at 90000 should lead to cueVideo with 90000. Leaving after the end should lead to cueVideo with zero. Leaving again before the new player has started should keep the earlier position. A first opening should call loadVideo with zero, a recreated activity should use the values from its bundle, and wasRestored being true should lead to neither call.

@@ -1,9 +1,10 @@
 /*
  * Plays one YouTube video, whose id arrives as an intent extra, inside a YouTubePlayerView.
  * onCreate starts player initialization. The success callback keeps the player, tracks fullscreen
- * through a listener and loads the video unless the player was restored. onStop releases and nulls
- * the player, and onResume initializes a new one when it is null. Back leaves fullscreen first,
- * and entry and exit use slide animations.
+ * through a listener and starts the video unless the player was restored. onPause remembers the
+ * viewer's place, onStop releases and nulls the player, and onResume initializes a new one when it
+ * is null, which continues from that place. The place also survives recreation of the activity.
+ * Back leaves fullscreen first, and entry and exit use slide animations.
  */
 package com.quanelix.application;
 
@@ -35,6 +36,12 @@
 	 * Request code handed to the recoverable-error dialog.
 	 */
 	private static final int RECOVERY_REQUEST = 201;
+	
+	/**
+	 * Saved state keys for the viewer's place in the video.
+	 */
+	private static final String STATE_RESUME_MILLIS = "resume_millis";
+	private static final String STATE_RESUME_PLAYING = "resume_playing";
 
 	String videoId = "";
 	
@@ -48,6 +55,20 @@
 	 * Kept current by the player's fullscreen listener and read by onBackPressed.
 	 */
 	boolean fullscreen;
+	
+	/**
+	 * Where the next player starts, and whether it plays at once or waits for the viewer. The
+	 * initial values play a newly opened video from its beginning.
+	 */
+	private int resumeMillis = 0;
+	private boolean resumePlaying = true;
+	
+	/**
+	 * True while the current player has a started, unfinished video. Only then does its position
+	 * say anything about the viewer's place.
+	 */
+	private boolean videoStarted;
+	
 	/**
 	 * Plays the exit slide animation on every finish, including one from back.
 	 */
@@ -88,6 +109,13 @@
 		if (videoId == null) {
 			videoId = "";			
 		}//end if id null
+		
+		// A recreated activity continues from the place saved by the previous one.
+		if (savedInstanceState != null) {
+			resumeMillis = savedInstanceState.getInt(STATE_RESUME_MILLIS, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+		}//end if recreated
+		
 		container = findViewById(R.id.video_layout);
 		playerView = findViewById(R.id.youtube_view);
 		try {
@@ -99,6 +127,14 @@
 		}//end try
 		
 	}//end onCreate
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so both values are current even if the player is gone.
+		outState.putInt(STATE_RESUME_MILLIS, resumeMillis);
+		outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+	}//end onSaveInstanceState
 	
 	@Override
 	protected void onDestroy() {
@@ -124,11 +160,25 @@
 			
 		}//end if		
 	}//end onInitializationFailure
+	
+	/**
+	 * Brings the video up at the remembered place, playing or waiting as the viewer left it.
+	 */
+	private void startFromPlace() {
+		if (resumePlaying) {
+			player.loadVideo(videoId, resumeMillis);
+		}//end if
+		else {
+			player.cueVideo(videoId, resumeMillis);
+		}//end else
+	}//end startFromPlace
 
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 			YouTubePlayer player, boolean wasRestored) {
 		this.player = player;
+		// Until this player starts the video, the remembered place stays as it is.
+		videoStarted = false;
 		this.player
 				.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
 					@Override
@@ -136,8 +186,39 @@
 						fullscreen = isFullscreen;
 					}
 				});
+		this.player
+				.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+					@Override
+					public void onVideoStarted() {
+						videoStarted = true;
+					}
+					
+					@Override
+					public void onVideoEnded() {
+						// A finished video waits at its beginning instead of replaying itself.
+						videoStarted = false;
+						resumeMillis = 0;
+						resumePlaying = false;
+					}
+					
+					@Override
+					public void onLoading() {
+					}
+					
+					@Override
+					public void onLoaded(String loadedId) {
+					}
+					
+					@Override
+					public void onAdStarted() {
+					}
+					
+					@Override
+					public void onError(YouTubePlayer.ErrorReason reason) {
+					}
+				});
 		if (!wasRestored) {
-			this.player.loadVideo(videoId);
+			startFromPlace();
 		}//end if a video isn't loading - wasRestored is true if something
 		//was already in the video player
 	}//end onInitializationSuccess
@@ -156,12 +237,22 @@
 	}//end onResume
 	
 	@Override
+	protected void onPause() {
+		// Read before super.onPause, which may pause the video and hide that it was playing.
+		if(player != null && videoStarted){
+			resumeMillis = player.getCurrentTimeMillis();
+			resumePlaying = player.isPlaying();
+		}//end if video started
+		super.onPause();
+	}//end onPause
+	
+	@Override
 	protected void onStop() {
 		
 		super.onStop();
 		if(player != null){
 			// Leaves fullscreen before release. Nulling the field tells onResume and onBackPressed
-			// that no player exists.
+			// that no player exists. The viewer's place was already remembered in onPause.
 			player.setFullscreen(false);	
 			player.release();
 			player = null;
